The statistics page tests leave some wrong behaviour unnoticed. The monthly check would pass even if the page counted the whole listening history, because no listen in it is older than 20 days. Nothing checks that returning to the weekly period brings the week's numbers back. The library coverage is only checked when every track has been played, so a page that always reported the full library would pass too. Please cover these three cases, keep all existing checks, and stop each test from repeating the steps that open the page.

The first test records three plays through the player, then adds two listens of Bravo at `before` and one hour later, where `before` is 20 days ago. It expects "3" for the week and "5" for the month. The week figure is a real check, because two listens lie outside the week and must be left out. The month figure is weaker, because the five expected plays are also everything the history holds.

With the present data, a page that applied a correct month gives 5 plays, with Bravo at 3 and Alpha at 2. A page that ignored the period and counted the whole history gives exactly the same. The test therefore shows that the period grows when Monthly is chosen, but not that it has a lower limit. The cause is the choice of input, so the input is what has to change, and the expected values can stay.

I add a third listen of Bravo, 40 days before `before`, which puts it 60 days ago. That lies outside a month however the month is counted, whether as a calendar month or as a rolling number of days, so I don't need to know which rule the loader applies. A correct page still shows 5 plays and the list "1  Bravo", "3", "2  Alpha", "2". A page that counted everything would show 6 plays, the wait for "5" would never be satisfied, and Bravo would stand at 4. A listen at 31 or 32 days would test the limit more closely, but it would tie the test to a detail that I would have to look up first.

The second gap is the way back. The test chooses Monthly once and stops there, so a page that reloads only when the period widens, or that keeps the month's numbers afterwards, would pass. I choose Weekly again after the month's assertion, wait for the play count to return to "3", and compare the top list with "1  Alpha", "2", "2  Bravo", "1". Those are the values that the test already expects for the first week, and the order of the two tracks flips compared with the month, so old month data can't satisfy the check.

This step relies on the Weekly entry being clickable while Monthly is selected. Monthly can be clicked while Weekly is selected, and both are probably entries of one selector, so I expect the same search to find either. I put that search into `choosePeriod`, which takes the period's label, and both choices go through it.

The third gap is in the habit insights. The present test plays both tracks and expects "2 of 2" after "Your library". That text is also what a page would show if it put the library's size on both sides. Changing the existing test's data would lose the case where the whole library was played, so a separate test for a partly played library is the better choice. It can then run on its own history without disturbing the on-repeat and slipping-away checks.

In the new test the player plays Alpha once, and two more listens of Alpha are added, 24 and 25 hours ago. Bravo is never played. The page should then show "1 of 2", where a faulty page of the kind just described would show "2 of 2". I give Alpha three listens rather than one so that its history is close in size to the one in the existing insights test. If an insight needs a minimum number of plays, this should keep the coverage figure from being locked, though that minimum is only a possibility I am allowing for.

The same test also checks that "2  Bravo" is missing from the texts, because a track without plays has no place among the top tracks. I look for that exact ranked text and not for the word Bravo alone, since some other panel might reasonably mention an unplayed track. The test waits for both "1  Alpha" and "Your library" before it reads the page, so the absence is not checked against a half-loaded page. I leave Alpha's count in the top list unasserted, because yesterday may fall outside the week if the week follows the calendar.

Both tests contain the same five statements for granting media access, launching the activity, defining the `page` lambda, waiting for the statistics tab and clicking it. A third test would copy them again. I move the opening into `openStatistics`, which returns the activity, and turn the lambda into a `page` function that takes the activity. The order of the steps, the tags and the fallback to an empty list remain as they are, so the present tests open and read the page exactly as before.

I leave the lines that fetch `HistoryApi` and wait for the recorded plays inside each test. The number of plays belongs to the scenario, and it reads best next to the `playToEnd` calls that produce it. The new test waits for one recorded event before adding its own, as the other tests wait for three, so a late recording can't mix with the added listens.

Two comments need care. The one describing the history must mention the listen from 60 days ago, and the one on the month must say that this listen is left out. The assertions that exist today all keep their expected values, and each new check fails for one particular kind of wrong page.

@@ -28,42 +28,61 @@
 
     private fun playToEnd(browser: MediaBrowser, index: Int) = started.playToEnd(browser, index)
 
+    /** The texts of the statistics page, none while it is not laid out. */
+    private fun page(activity: MainActivity): List<String> =
+        screen(activity).firstOrNull { tag(it) == "latentjam_statistics" }?.let { texts(nodes(it)) } ?: emptyList()
+
+    /** Starts the activity and turns the library pager to its statistics page. */
+    private fun openStatistics(): MainActivity {
+        started.grantMedia()
+        val activity = started.launch()
+        idleUntil { screen(activity).any { tag(it) == "latentjam_page_statistics" } }
+        screen(activity).first { tag(it) == "latentjam_page_statistics" }.config[SemanticsActions.OnClick].action!!.invoke()
+        return activity
+    }
+
+    private fun choosePeriod(activity: MainActivity, period: String) {
+        screen(activity).first { it.config.contains(SemanticsActions.OnClick) && texts(nodes(it)).contains(period) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theStatisticsPageShowsThePeriodsPlaysAndTopTracks() {
         started.startHistoryLibrary()
         val browser = started.connect()
 
         // Alpha twice and Bravo once this week; Bravo twice more 20 days ago (a listen of the
-        // history from before, as an import adds it).
+        // history from before, as an import adds it), and once 60 days ago.
         playToEnd(browser, 0)
         val bravo = playToEnd(browser, 1)
         playToEnd(browser, 0)
         val history = AnalyticsHandler.get(HistoryApi::class.java) as HistoryApi
         MainActivityJobsTest.idleUntil { runBlocking { history.getEvents() }.size == 3 }
         val before = System.currentTimeMillis() - 20 * 86_400_000L
-        for (at in listOf(before, before + 3_600_000L)) {
+        for (at in listOf(before, before + 3_600_000L, before - 40 * 86_400_000L)) {
             runBlocking { history.addEvent(HistoryEntry(bravo, at, 1000L, at + 1000L, true, false, "OFF", null, null)) }
         }
 
-        started.grantMedia()
-        val activity = started.launch()
-        val page = { screen(activity).firstOrNull { tag(it) == "latentjam_statistics" }?.let { texts(nodes(it)) } ?: emptyList() }
-        idleUntil { screen(activity).any { tag(it) == "latentjam_page_statistics" } }
-        screen(activity).first { tag(it) == "latentjam_page_statistics" }.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = openStatistics()
 
         // The week: 3 plays, Alpha on top of the tracks (2 plays), then Bravo (1).
-        idleUntil({ page().toString() }) { page().containsAll(listOf("Weekly", "Plays", "Listened", "Streak", "Best", "Your top", "1  Alpha")) }
-        val week = page()
+        idleUntil({ page(activity).toString() }) { page(activity).containsAll(listOf("Weekly", "Plays", "Listened", "Streak", "Best", "Your top", "1  Alpha")) }
+        val week = page(activity)
         assertEquals("3", week[week.indexOf("Plays") + 1])
         assertEquals(listOf("1  Alpha", "2", "2  Bravo", "1"), week.subList(week.indexOf("1  Alpha"), week.indexOf("1  Alpha") + 4))
         assertTrue(week.last().startsWith("Statistics are built from the listening history"))
 
-        // The month: the earlier listens count too, Bravo comes first.
-        screen(activity).first { it.config.contains(SemanticsActions.OnClick) && texts(nodes(it)).contains("Monthly") }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil({ page().toString() }) { page().let { it.contains("Plays") && it[it.indexOf("Plays") + 1] == "5" } }
-        val month = page()
+        // The month: the listens of 20 days ago count too, the one of 60 days ago does not; Bravo comes first.
+        choosePeriod(activity, "Monthly")
+        idleUntil({ page(activity).toString() }) { page(activity).let { it.contains("Plays") && it[it.indexOf("Plays") + 1] == "5" } }
+        val month = page(activity)
         assertEquals(listOf("1  Bravo", "3", "2  Alpha", "2"), month.subList(month.indexOf("1  Bravo"), month.indexOf("1  Bravo") + 4))
+
+        // Back to the week: its plays and its order of the tracks return.
+        choosePeriod(activity, "Weekly")
+        idleUntil({ page(activity).toString() }) { page(activity).let { it.contains("Plays") && it[it.indexOf("Plays") + 1] == "3" } }
+        val again = page(activity)
+        assertEquals(listOf("1  Alpha", "2", "2  Bravo", "1"), again.subList(again.indexOf("1  Alpha"), again.indexOf("1  Alpha") + 4))
     }
 
     @Test
@@ -81,13 +100,9 @@
         val yesterday = System.currentTimeMillis() - 86_400_000L
         runBlocking { history.addEvent(HistoryEntry(alpha, yesterday, 1000L, yesterday + 1000L, true, false, "OFF", null, null)) }
 
-        started.grantMedia()
-        val activity = started.launch()
-        val page = { screen(activity).firstOrNull { tag(it) == "latentjam_statistics" }?.let { texts(nodes(it)) } ?: emptyList() }
-        idleUntil { screen(activity).any { tag(it) == "latentjam_page_statistics" } }
-        screen(activity).first { tag(it) == "latentjam_page_statistics" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil({ page().toString() }) { page().contains("Your library") }
-        val shown = page().map { it.trim() }
+        val activity = openStatistics()
+        idleUntil({ page(activity).toString() }) { page(activity).contains("Your library") }
+        val shown = page(activity).map { it.trim() }
         fun after(title: String, count: Int) = shown.subList(shown.indexOf(title), shown.indexOf(title) + 1 + count)
 
         assertEquals(listOf("Now on repeat", "Alpha", "3"), after("Now on repeat", 2))
@@ -101,4 +116,26 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil({ browser.currentMediaItem?.mediaId.toString() }) { browser.isPlaying && browser.currentMediaItem?.mediaId == alpha }
     }
+
+    @Test
+    fun theStatisticsPageCountsOnlyThePlayedTracksOfTheLibrary() {
+        started.startHistoryLibrary()
+        val browser = started.connect()
+
+        // Alpha once today (recorded by the player) and twice about a day ago; Bravo is never played.
+        val alpha = playToEnd(browser, 0)
+        val history = AnalyticsHandler.get(HistoryApi::class.java) as HistoryApi
+        MainActivityJobsTest.idleUntil { runBlocking { history.getEvents() }.size == 1 }
+        val yesterday = System.currentTimeMillis() - 86_400_000L
+        for (at in listOf(yesterday, yesterday - 3_600_000L)) {
+            runBlocking { history.addEvent(HistoryEntry(alpha, at, 1000L, at + 1000L, true, false, "OFF", null, null)) }
+        }
+
+        val activity = openStatistics()
+        idleUntil({ page(activity).toString() }) { page(activity).containsAll(listOf("1  Alpha", "Your library")) }
+        val shown = page(activity).map { it.trim() }
+        assertEquals("1 of 2", shown[shown.indexOf("Your library") + 1])
+        // A track without plays has no place among the top tracks.
+        assertTrue("2  Bravo" !in shown)
+    }
 }
